A trace that reaches its record limit only says that it was pruned. Everything put afterwards vanishes, so nobody reading the trace can tell whether one attribute or ten thousand were lost, or which keys flooded it. When such a trace is stopped, it should also carry the number of records lost and a short text naming the keys that lost them, worst first. The text may name a limited number of keys and lump the rest together. The summary should appear once, even if the trace is stopped twice. The existing limit and pruning marker stay, and traces that lose nothing should look as they do today.

The cap lives in append. Under the lock, a call that finds fewer than 1000 entries in events adds its record. The first call that finds 1000 sets pruned and adds an attributes_pruned marker in place of its own record. Every call after that falls through both branches and does nothing. The list therefore settles at 1001 entries and the rest of the trace is gone without a trace of its own.

The marker is a bare true. It distinguishes a complete trace from an incomplete one, but it does not say how incomplete. A trace that missed one attribute and a trace where a loop put the same key fifty thousand times end up looking identical. The first is a curiosity and the second is a bug in the instrumented code, so the person reading the trace needs to tell them apart. The name of the offending key is the most useful fact, and it is exactly what gets discarded.

The cause is that append receives only a finished TraceRecord. At the moment of the drop it holds an object whose key has already been wrapped up, and nothing in these lines reads a key back out of a record. The add methods do know the key, because each one passes key.value to the record's constructor. So I have append take the key next to the record, and the five add methods hand over the same key.value they already use. Asking the record for its key would mean relying on an accessor I would first have to check for, while this needs nothing new from the record classes.

Raising the limit is the obvious alternative, and it solves the wrong problem. A flood that fills 1000 slots probably fills 5000 as well, and the reader still learns nothing about it. Evicting old records to make room for new ones would change which attributes survive in every pruned trace, which is a much larger behavioural shift than anyone needs here. I keep the first 1000 records, as today, and only add information about the others.

The result has to end up somewhere a reader already looks. A getter for the counts would be useless until some other class called it, whereas events is the public list that the marker already goes into. I therefore write the summary as two ordinary records: a DoubleAttribute named attributes_dropped_count and a LabeledString named attributes_dropped_keys. Both constructors are already used here with a key and a value of those kinds, so whatever consumes the list probably needs no change. The total goes out as a double because that is the numeric record this class already creates, and a double represents any realistic count exactly.

The summary can only be written when the counting is over, which makes stop the natural place. It goes in before factory.stopTrace is called, so the factory finds the list complete if it reads it during that call. The summary method takes the lock itself and releases it before the factory is involved, so I am not calling out to foreign code while holding the monitor. The class comment says close ends the trace in the same way as stop, and callers do use close, so try-with-resources users get the summary too.

Stopping twice must not write it twice. An explicit stop inside a try-with-resources block is an easy way to get there. A flag set under the lock covers that, and once it is set, later drops are no longer counted, since nobody would ever report them. A stop that finds no drops leaves the flag alone, so an early stop on a small trace does not use up the one summary.

The bookkeeping must not grow without bound, because it exists to describe an overflow. Keys may be built at run time, so a map with one entry per distinct key could become the very leak that the cap prevents. I track the first 20 distinct keys that lose a record, and drops under any further key go into a single counter. The total is kept separately and always includes everything. The weakness is that a flooding key that first appears as the twenty-first is reported only under other keys, which I accept: the total still reveals the flood, and a heavy key is likely to be seen early.

Take a trace that gets 1000 records, then 300 puts under retry and 5 under status. Under the present lines the list ends at 1001 entries with attributes_pruned last, and the 305 lost records leave no sign of their number. Under the new lines the list also stands at 1001 until stop, and then becomes 1003: attributes_dropped_count with 305.0 and attributes_dropped_keys with the text retry=300, status=5. The order is by count, largest first, and keys with equal counts stay in the order in which they first lost a record, since the sort is stable and the map keeps insertion order.

The boundary deserves care. With exactly 1000 records, no call has found the list full, so there is no marker today and there is neither marker nor summary afterwards. With 1001 puts, the last one triggers the marker and loses its own record. That one counts as a drop, so the total is 1 and not 0. It is easy to get wrong, because the call that writes the marker looks like a successful add. Counting after the marker branch, not in an else beside it, makes that case come out right.

The shared default trace needs a thought as well. It is bound to the no-op factory, and any code that uses it feeds the same list, so it can reach the cap over a long process. Its bookkeeping stays bounded by the 20 keys and a few counters, and its list gains at most two entries if someone closes it. I use long for the counts because that instance may go on dropping records for as long as the process lives.

What a consumer can notice is limited to pruned traces: two more records after stop, so up to 1003 entries where there used to be 1001. If some reader sizes a buffer for 1001 or insists that the marker comes last, it would need adjusting. I think that is unlikely, but it should be checked. A trace that is ended by asking the factory directly, without going through this object, keeps only the marker as it does now. The string-keyed puts go through ListenableFutureUtils, and their drops are counted as long as those helpers come back through the add methods, which they probably do.

The comments have to move with the behaviour. The one in stop says the records list is left unchanged, which would become false for a pruned trace. The class comment should mention the counting, and the explanation inside append should say that refused records are counted. The bare 1000 becomes a named constant because it now sits beside a second limit, and two unexplained numbers would be easy to confuse.

Tests should pin the edges more than the middle. At 1000 puts followed by stop, the list has 1000 entries. At 1001 it has 1003, with a count of 1 and the last key named. Two stops in a row leave the size the same after the second. Losses spread over 21 distinct keys should give 20 named keys and other keys=1 at the end of the text, with a total of 21. One more case should put records from several threads past the limit and check that the kept and dropped numbers add up to the number of puts.

@@ -1,18 +1,30 @@
 /*
  * Collects typed attributes for one trace id, and ends the trace through the factory that created
  * it. Each TraceKey put method goes through an add method that wraps the key's value and the given
- * value in a record. Every record enters the events list through append, which holds the lock and
- * caps the list's growth. close and stop both call factory.stopTrace with this trace's id, so
- * try-with-resources ends the trace. The string-keyed put methods go through ListenableFutureUtils
- * helpers instead.
+ * value in a record. Every attribute record enters the events list through append, which holds the
+ * lock and caps the list's growth. Records refused by the cap are counted per key, and the first
+ * stop that finds any adds a short summary of them to the list. close and stop both call
+ * factory.stopTrace with this trace's id, so try-with-resources ends the trace. The string-keyed
+ * put methods go through ListenableFutureUtils helpers instead.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Trace implements Closeable, TraceAttributes {
+    /**
+     * Number of attribute records a trace keeps before it is marked as pruned.
+     */
+    private static final int MAX_RECORDS = 1000;
+    /**
+     * Number of distinct keys whose dropped records are counted separately.
+     */
+    private static final int MAX_DROPPED_KEYS = 20;
     private static final TraceFactory DEFAULT_FACTORY = NoOpTraceFactory.INSTANCE;
     /**
      * Shared default trace, bound to the no-op factory and TraceId.ZERO.
@@ -28,6 +40,22 @@
      * Set once the cap is reached, so the pruning marker is added only one time.
      */
     private boolean pruned;
+    /**
+     * Dropped records per key, in the order the keys first lost one. Guarded by lock.
+     */
+    private final Map<String, Long> droppedByKey = new LinkedHashMap<>();
+    /**
+     * Dropped records whose key found no room in droppedByKey. Guarded by lock.
+     */
+    private long droppedUnderOtherKeys;
+    /**
+     * All dropped records, whatever their key. Guarded by lock.
+     */
+    private long droppedTotal;
+    /**
+     * Set once the summary of dropped records is in events, so it is added only one time.
+     */
+    private boolean dropSummaryAdded;
     public final TraceId traceId;
 
     @Override
@@ -51,11 +79,11 @@
     }
 
     public final void addDouble(TraceKey key, double value) {
-        append(new DoubleAttribute(key.value, value));
+        append(key.value, new DoubleAttribute(key.value, value));
     }
 
     public final void addKeyName(TraceKey key, TraceKey value) {
-        append(new LabeledString(key.value, value.value));
+        append(key.value, new LabeledString(key.value, value.value));
     }
 
     @Override
@@ -65,26 +93,74 @@
     }
 
     public final void addEnum(TraceKey key, Enum<?> value) {
-        append(new EnumAttribute(key.value, value));
+        append(key.value, new EnumAttribute(key.value, value));
     }
 
     public final void addBoolean(TraceKey key, boolean value) {
-        append(new BooleanAttribute(key.value, value));
-    }
-
-    // Keeps at most 1000 records; past that, marks the trace once as pruned.
-    private final void append(TraceRecord record) {
+        append(key.value, new BooleanAttribute(key.value, value));
+    }
+
+    // Keeps at most 1000 records; past that, marks the trace once as pruned and counts the losses.
+    private final void append(String key, TraceRecord record) {
         synchronized (this.lock) {
-            // The list holds at most 1001 entries. Calls that find a size from 0 to 999 add their
-            // record. The first call at size 1000 adds the attributes_pruned marker instead,
-            // bringing the size to 1001, and every later record is dropped.
-            if (this.events.size() < 1000) {
+            // Calls that find a size from 0 to 999 add their record. The first call at size 1000
+            // adds the attributes_pruned marker instead, bringing the size to 1001. The record of
+            // that call and every later record are dropped, and only counted.
+            if (this.events.size() < MAX_RECORDS) {
                 this.events.add(record);
-            } else if (!this.pruned) {
+                return;
+            }
+            if (!this.pruned) {
                 this.pruned = true;
                 this.events.add(new BooleanAttribute("attributes_pruned", true));
             }
-        }
+            countDropped(key);
+        }
+    }
+
+    // The caller holds the lock. Drops that come after the summary are not counted.
+    private final void countDropped(String key) {
+        if (this.dropSummaryAdded) {
+            return;
+        }
+        this.droppedTotal++;
+        Long count = this.droppedByKey.get(key);
+        if (count != null) {
+            this.droppedByKey.put(key, count + 1);
+        } else if (this.droppedByKey.size() < MAX_DROPPED_KEYS) {
+            this.droppedByKey.put(key, 1L);
+        } else {
+            this.droppedUnderOtherKeys++;
+        }
+    }
+
+    // Adds its two records past the cap, one time only, so a pruned trace ends with 1003 entries.
+    private final void appendDropSummary() {
+        synchronized (this.lock) {
+            if (this.dropSummaryAdded || this.droppedTotal == 0) {
+                return;
+            }
+            this.dropSummaryAdded = true;
+            this.events.add(new DoubleAttribute("attributes_dropped_count", this.droppedTotal));
+            this.events.add(new LabeledString("attributes_dropped_keys", describeDroppedKeys()));
+        }
+    }
+
+    // The caller holds the lock. Lists key=count pairs, largest count first.
+    private final String describeDroppedKeys() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(this.droppedByKey.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (this.droppedUnderOtherKeys > 0) {
+            text.append(", other keys=").append(this.droppedUnderOtherKeys);
+        }
+        return text.toString();
     }
 
     @Override
@@ -141,7 +217,9 @@
     }
 
     public final void stop() {
-        // Ending is requested from the factory by id, and the records list is left unchanged.
+        // The summary goes in first, so the list is complete when the factory is asked by id to
+        // end the trace. A trace that dropped nothing keeps its records list unchanged.
+        appendDropSummary();
         this.factory.stopTrace(this.traceId);
     }
 
@@ -162,6 +240,6 @@
 
     @Deprecated
     public final void addLegacyString(TraceKey key, String value) {
-        append(new LabeledString(key.value, value));
+        append(key.value, new LabeledString(key.value, value));
     }
 }
